On the order confirmation screen, one tap on the confirm button sends the take-order request straight to the server. Nothing asks the user whether they meant it, and nothing repeats which order and what commission they are committing to. A stray tap, for example while reaching for the back button, accepts an order the user may not want. Before the request goes out, logged-in users should see a short prompt naming the order and its commission, and should be able to confirm or back out. The not-logged-in toast should keep working as it does now.

Today the confirm button's click handler calls jiayanEditText. When that returns false, meaning a user id is stored, it calls qiangdanConfirm directly. That method shows the loading dialog at once and posts userId, orderId and status "2" to the server. Between the tap and the network request there is no step where the user can reconsider. Taking an order is a commitment the user probably cannot undo from this screen, so a single accidental tap has real cost. That is what I want to address.

I want a standard two-button prompt between the login check and the request. The login check stays exactly where it is. A user who is not logged in still gets the "请登录" toast and nothing else, because it makes no sense to ask someone to confirm an action they cannot perform. Only when jiayanEditText returns false does the new prompt appear. Only its positive button calls qiangdanConfirm. The negative button just dismisses the prompt, so no loading dialog is shown and no request is sent.

I considered putting the confirmation inside qiangdanConfirm itself. That method already builds its own Dialog from load_dialog. Mixing "are you sure" with "please wait" in one method would make it harder to follow, and the loading dialog is a full-screen style that is not meant for choices. A separate small method, called from onClick in place of qiangdanConfirm, keeps the request code unchanged. The prompt then lives in one obvious place. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports next to the existing android.app and android.content ones.

The prompt should say what is being confirmed. The bean is only a local variable in initView, but its title and trade money have already been copied into xuqiuEditText and yongjing_EditText. I read the text back from those views rather than storing extra fields. The message reads "确定抢下订单“<title>”吗？". If the commission text is not empty, a second line "佣金：<commission>" follows. An empty commission gives no dangling label. The title is always included, even when empty, because the quoted form still reads sensibly.

Take an order with title "搬家" and trade money "20". Under the present lines, a logged-in user who taps confirm immediately sees the loading dialog, and a POST goes out with status "2" and the order's id. Under the new lines, the same tap opens a prompt titled "确认抢单" with the message "确定抢下订单“搬家”吗？" and then "佣金：20" on the next line. Pressing "确定" dismisses the prompt and runs qiangdanConfirm, and from there the behaviour is identical to today. Pressing "取消" or backing out of the prompt leaves the screen as it was, with no request. If the trade money is an empty string, the message is just the first line. When userId is empty, both versions show the login toast and nothing more.

The edge cases are mostly about what does not change. The request parameters, the endpoint, the success toast and the finish on success all remain in qiangdanConfirm untouched, so nothing the server depends on moves. In the detail view the confirm button is made invisible in initView, so the prompt can only be reached from the confirm view, as before. The anonymous dialog listener's onClick shadows the activity's own onClick by name. The call inside it is to qiangdanConfirm, though, which resolves to the outer class without ambiguity.

Two comments become false and need mending. The class header says pressing confirm leads straight to qiangdanConfirm once a user id is found. It should now say a prompt comes first and the request is posted only when the user accepts it. The doc on jiayanEditText says onClick sends the request only on false. It should say onClick shows the confirmation only on false.

A test should pin down the following. With no stored id, tapping confirm shows the toast and no dialog. With an id, tapping shows the prompt and sends nothing until the positive button is pressed. Cancelling sends nothing. The message includes the commission line exactly when the commission text is non-empty.

@@ -3,15 +3,18 @@
  * taking it. initView reads the stored user id, fills the text views from the bean, and uses
  * isShowButton to choose between a detail view with the confirm button hidden and a confirm view
  * with it shown. Pressing confirm calls jiayanEditText, and only when it reports a stored user id
- * does qiangdanConfirm post the request behind a loading dialog. The phone icon places a call to
- * the number shown in tv_phone.
+ * is a confirmation prompt shown naming the order and its commission; only when the user accepts
+ * it does qiangdanConfirm post the request behind a loading dialog. The phone icon places a call
+ * to the number shown in tv_phone.
  */
 package com.example.shanghuoclient.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -130,8 +133,8 @@
 	}
 
 	/**
-	 * Returns true when no user is logged in, after showing a toast; onClick sends the request
-	 * only on false.
+	 * Returns true when no user is logged in, after showing a toast; onClick shows the
+	 * confirmation prompt only on false.
 	 */
 	private Boolean jiayanEditText() {
 		Boolean notLoggedIn = false;
@@ -157,10 +160,38 @@
 			break;
 		case R.id.fabu_btn:
 			if (!jiayanEditText()) {
-				qiangdanConfirm();
+				showQiangdanConfirmDialog();
 			}
 			break;
 		}
+	}
+
+	/*
+	 * 抢单前确认，用户确定后才发送请求
+	 */
+	private void showQiangdanConfirmDialog() {
+		String message = "确定抢下订单“" + xuqiuEditText.getText().toString()
+				+ "”吗？";
+		String yongjinText = yongjing_EditText.getText().toString();
+		if (!TextUtils.isEmpty(yongjinText)) {
+			message += "\n佣金：" + yongjinText;
+		}
+		new AlertDialog.Builder(QiangDanConfirmActivity.this)
+				.setTitle("确认抢单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						qiangdanConfirm();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/*
